A host that asks for a picture hears back only when one is picked. If the user backs out, refuses a permission, or the pick fails, the screen closes silently and the host keeps waiting with no idea why.

Let a request opt in with `"report_no_picture": true` in its params. It should then get exactly one JSON reply whose `no_picture` is `cancelled`, `denied` or `failed`, plus a `message` when the cause supplies one. For such requests an unsupported `select_mode` should close the screen as failed. Requests without the key must behave as they do today.

The bridge has one outcome that reaches the host: `onPictureSuccess` builds a JSON string, notifies the `NOTIFY_ACTION` listeners and closes. Every other ending is a bare `finish()`. A non-OK activity result, a refused permission, an error in the permission stream, a handler cancel and a handler failure all close the screen and say nothing, and `onDestroy` then drops the listener. The host's callback is simply never called.

That silence is awkward for a host that shows a spinner or disables a button while it waits. It cannot tell a user who changed their mind from one who refused the camera, and it cannot tell either from a picker that is still open. The information exists at each closing point; it is just thrown away there.

The obvious move is to notify on every close. I don't want that unconditionally. Today anything arriving at the callback is a picture result, and a host page written against that probably reads picture fields straight away. So the reply has to be requested. The params string is the natural place: the service that launches the bridge hands the host's data straight to `start`, so a new boolean key needs no change to any signature.

The key is `report_no_picture`, read with `optBoolean`, so an absent key means false. I read it as soon as the JSON object exists, ahead of the other params. That order matters because a later value can throw, and by then I need to know already whether the request wanted to hear about it. If the params string is not JSON at all, there is no flag to read and the close stays silent; I see no honest way around that, so the doc on `start` says so.

For delivery I considered a notify call beside each `finish()`. That is easy to get wrong: one forgotten site is silent again, and a plain back press on the bridge has no site of its own. Overriding `finish()` gives a single funnel. The sites only record why they are closing, and the default reason is a cancel, because that is what an unexplained close by the user is. The chooser's cancel listener therefore needs no attention.

The alternative funnel is `onDestroy`, but it is a poor place to send from. It removes all listeners for the key, and it also runs when the activity is merely being recreated. Whether the event centre delivers at once or posts the event is something I would have to check. Sending before `super.finish()` follows the same order as the success path, which notifies and then finishes, so it is as safe as that path under either behaviour.

`finish()` can be called more than once, for instance by a permission dialog button after the stream has already reported a denial. A boolean guards the reply, and I set it before notifying so that a callback which causes another close cannot send a second one. `onPictureSuccess` sets the same boolean before its own notification, which stops its `finish()` from adding a cancel after a picture.

The permission code holds most of the closing points. The gallery and camera branches each carry an anonymous observer, and the two differ only in which picker a grant opens. Recording reasons in both copies would double the places to keep in step, so I fold them into one observer that takes the mode. The `request` calls keep their literal permission arguments, two for the gallery and three for the camera, and the dialog's two identical listeners become one object passed twice.

One case in that observer needs care. A denial without rationale does not close the activity now, and I keep it that way, because the permission dialog presumably takes over and its buttons do the closing. The reason is recorded as `denied` in that branch all the same, so if the user leaves with the back key instead, the host still hears the truth and not a default cancel. The dialog buttons also report `denied`, and a stream error reports `failed` with the throwable's message.

Take params `{"select_mode":1,"report_no_picture":true}` and a user who backs out of the gallery. The result code is `RESULT_CANCELED`, which is 0. Under the present lines the else branch calls `finish()` and the callback gets nothing. Under the new lines it gets `{"no_picture":"cancelled"}`. With the same params minus the flag, the callback still gets nothing. A non-OK code other than 0 is not a user cancel, since a crop screen can use one to signal an error, so I report that as `failed`.

Now take `{"select_mode":7,"report_no_picture":true}`. At present the switch falls to its default branch, which just breaks, and the user is left on a screen with no picker. For a reporting request I close it and send `no_picture` as `failed` with the message `unsupported select_mode 7`. I leave the screen open when the flag is missing, because the present behaviour is meant to hold for existing requests, odd as it is here.

`message` is optional by construction: putting a null value into a `JSONObject` leaves the key out, so cancels and denials carry only the outcome. Failures pass on what they have, either the handler's text or the exception's message. Those texts are for logs and support, not for branching, and the comment on the key says so. The toast on a handler failure stays exactly as it is.

Two limits remain. A process that is killed never reaches `finish()`, so it reports nothing. And since `onDestroy` removes every listener for the key, a host that reopens the bridge from inside its callback can lose the second answer; that hazard exists after a picture too, and I am not widening this work to cover it. Any other listener on `NOTIFY_ACTION` would also receive the new reply, which still has to be checked across the program, as does that the picture JSON never uses the key `no_picture`.

Tests should pin down the opt-in first: the same cancel with and without the flag, giving one reply and none. Then come a denial with rationale, a denial without rationale followed by a back press, and a handler failure with its message. A picked picture with the flag on must yield only the picture JSON, and two `finish()` calls must yield one reply. Finally, a grant for each chooser item must still open the right picker, since that is the part of the shared observer most easily swapped.

@@ -5,7 +5,8 @@
  * asks the user to choose, with a permission check first. Results with codes 127, 128 and 129 go
  * to PictureHelper, which calls back into a PictureResultHandler. That handler calls
  * onPictureSuccess, which broadcasts the JSON, fires the callback and closes the activity.
- * Cancels, failures and denials finish the activity without notifying.
+ * Cancels, failures and denials finish the activity without notifying, unless the params ask for
+ * it with "report_no_picture". In that case finish() broadcasts a JSON that names the outcome.
  */
 package com.beltetia.client.plugins.activity;
 
@@ -43,6 +44,7 @@
 import permission.PermissionBuilder;
 import permission.dialog.PermissionDialogBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PictureBridgeActivity extends AdminBaseActivity {
@@ -59,6 +61,34 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_BROWSE_GALLERY = 1;
     public static final int MODE_TAKE_PHOTO = 2;
+    /**
+     * A request that sets this boolean in its params also gets a reply when the activity closes
+     * without a picture. Without it such a close stays silent.
+     */
+    public static final String KEY_REPORT_NO_PICTURE = "report_no_picture";
+    /**
+     * Keys of that reply. KEY_NO_PICTURE holds one of the OUTCOME_ values. KEY_MESSAGE is present
+     * only when the cause supplies a text, which is meant for logs and not for branching.
+     */
+    public static final String KEY_NO_PICTURE = "no_picture";
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * The user backed out, refused a permission, or the pick could not be carried out.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_FAILED = "failed";
+
+    private boolean mReportNoPicture = false;
+    /**
+     * Set once the host has its answer, so that a repeated finish() does not send another.
+     */
+    private boolean mOutcomeReported = false;
+    /**
+     * What finish() reports. A close that nobody explained is the user leaving, hence the default.
+     */
+    private String mNoPictureOutcome = OUTCOME_CANCELLED;
+    private String mNoPictureMessage = null;
 
     public int mMode = MODE_DEFAULT;
     public String mParams = null;
@@ -86,6 +116,8 @@
         // values, and initData then finishes the activity.
         try {
             JSONObject json = new JSONObject(mParams);
+            // Read first, so that a failure on any later value can already be reported.
+            mReportNoPicture = json.optBoolean(KEY_REPORT_NO_PICTURE);
             mMode = json.optInt("select_mode", MODE_DEFAULT);
             boolean mClearCache = json.optBoolean("clear_cache");
             mBusinessDir = json.optString("business_dir");
@@ -123,6 +155,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mNoPictureOutcome = OUTCOME_FAILED;
+            mNoPictureMessage = e.getMessage();
             return false;
         }
     }
@@ -145,6 +179,8 @@
      */
     final void onPictureSuccess(Uri uri) {
         String jsonString = ImageResult.build(PictureBridgeActivity.this, uri);
+        // The picture is the answer, so the finish() below must not report a cancel after it.
+        mOutcomeReported = true;
         EventCenter.getInstance().notifyListeners(NOTIFY_ACTION, jsonString);
         PictureBridgeActivity.this.finish();
     }
@@ -160,85 +196,19 @@
         builder.setItems(new String[] {getString(R.string.browse), getString(R.string.takePic)}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//if which == 0 -> browse ;if which == 1 -> camera
-                // Both listeners on the permission dialog close this activity.
-                PermissionBuilder requester = new PermissionDialogBuilder(PictureBridgeActivity.this).withListeners(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PictureBridgeActivity.this.finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PictureBridgeActivity.this.finish();
-                    }
-                }, null);
-
+                PermissionBuilder requester = createPermissionRequester();
                 if (which == 0) {
                     requester.request(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).subscribe(new Observer<Permission>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Permission permission) {
-                            // A granted permission proceeds. A denial with rationale finishes. A
-                            // denial without rationale does neither, leaving the activity open.
-                            if (permission.granted) {
-                                browseGallery();
-                            } else if (permission.shouldShowRationale) {
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            finish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    ).subscribe(new PickerPermissionObserver(MODE_BROWSE_GALLERY));
                 } else {
                     // The camera path also needs CAMERA in addition to the storage permissions.
                     requester.request(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Observer<Permission>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(Permission permission) {
-                                if (permission.granted) {
-                                    takePhoto();
-                                } else if (permission.shouldShowRationale) {
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new PickerPermissionObserver(MODE_TAKE_PHOTO));
                 }
             }
         });
@@ -254,9 +224,73 @@
     }
 
     /**
+     * Both buttons of the permission dialog close this activity, and either way the picture is
+     * missing because a permission is.
+     */
+    private PermissionBuilder createPermissionRequester() {
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithoutPicture(OUTCOME_DENIED, null);
+            }
+        };
+        return new PermissionDialogBuilder(PictureBridgeActivity.this).withListeners(closeListener, closeListener, null);
+    }
+
+    /**
+     * Opens the picker of the given mode once its permissions are granted, and records why there
+     * is no picture when they are not.
+     */
+    private final class PickerPermissionObserver implements Observer<Permission> {
+        private final int mode;
+
+        PickerPermissionObserver(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Permission permission) {
+            if (permission.granted) {
+                if (mode == MODE_TAKE_PHOTO) {
+                    takePhoto();
+                } else {
+                    browseGallery();
+                }
+                return;
+            }
+            // A denial with rationale finishes. A denial without rationale leaves the activity
+            // open, but the outcome is kept for whatever closes it later.
+            mNoPictureOutcome = OUTCOME_DENIED;
+            if (permission.shouldShowRationale) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishWithoutPicture(OUTCOME_FAILED, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The listener is added before the launch so the result cannot arrive unheard. On its first
      * NOTIFY_ACTION event it passes the extra to the callback as a string and then removes every
      * listener for that key.
+     *
+     * The extra is the picture JSON. If params sets KEY_REPORT_NO_PICTURE, it can also be a JSON
+     * with KEY_NO_PICTURE, sent when the activity closes without a picture. Params that are not
+     * valid JSON cannot ask for this, so they still close the activity silently.
      */
     public static void start(Activity activity, String params, final HostService.Callback callback) {
         EventCenter.getInstance().addListener(NOTIFY_ACTION, new EventListener() {
@@ -304,6 +338,11 @@
                     selectMode();
                     break;
                 default:
+                    // No picker will open. A host that asked for a reply gets it right away
+                    // instead of waiting for the user to leave the empty screen.
+                    if (mReportNoPicture) {
+                        finishWithoutPicture(OUTCOME_FAILED, "unsupported select_mode " + mMode);
+                    }
                     break;
             }
         }
@@ -349,16 +388,58 @@
                     PictureHelper.handleResult(requestCode, resultCode, data);
                     break;
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            finishWithoutPicture(OUTCOME_CANCELLED, null);
         } else {
-            finish();
-        }
+            // Neither OK nor cancelled, so the launched screen signals a problem of its own.
+            finishWithoutPicture(OUTCOME_FAILED, null);
+        }
+    }
+
+    /**
+     * Closes the activity and gives the reason that finish() reports.
+     */
+    private void finishWithoutPicture(String outcome, String message) {
+        mNoPictureOutcome = outcome;
+        mNoPictureMessage = message;
+        finish();
+    }
+
+    /**
+     * Every close passes through here, the back key included. As in onPictureSuccess, the
+     * broadcast goes out before the activity finishes, while the listener is still registered.
+     */
+    @Override
+    public void finish() {
+        reportNoPicture();
+        super.finish();
+    }
+
+    /**
+     * Sends the recorded outcome once, and only to a host that asked for it.
+     */
+    private void reportNoPicture() {
+        if (!mReportNoPicture || mOutcomeReported) {
+            return;
+        }
+        // Set before notifying, so a callback that closes the activity again cannot repeat it.
+        mOutcomeReported = true;
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_NO_PICTURE, mNoPictureOutcome);
+            // A null message leaves the key out.
+            json.put(KEY_MESSAGE, mNoPictureMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventCenter.getInstance().notifyListeners(NOTIFY_ACTION, json.toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener when the activity closes without a result, so the callback is not
-        // kept. After a success the listener has already removed itself.
+        // kept. After a success or a reported outcome the listener has already removed itself.
         EventCenter.getInstance().removeAllListeners(NOTIFY_ACTION);
     }
 
@@ -382,7 +463,7 @@
 
         @Override
         public void onCancel() {
-            PictureBridgeActivity.this.finish();
+            finishWithoutPicture(OUTCOME_CANCELLED, null);
         }
 
         @Override
@@ -393,7 +474,7 @@
         @Override
         public void onFailed(String message) {
             showToast(R.string.can_not_load);
-            finish();
+            finishWithoutPicture(OUTCOME_FAILED, message);
         }
 
         @Override
